The attendee list can only be paged by hand. A screen that wants the attendees after the ones it already shows has to work out the next offset itself and pass the calendar, status, agent type and principal again, unchanged, on every call. One slip gives repeated or skipped people, or a page from a different filter. Let the presenter continue the latest attendee query from where its last loaded page ended, and let a screen ask whether there is anything further to fetch. A failed page must remain retryable. Existing queries must keep behaving as they do.

Today queryAttendees is stateless. It copies its six arguments into a fresh AttendeeQueryCondition, sets a page size of 20, and the offset goes straight into startCursor. Once the request is handed over, the presenter remembers neither the filters nor how far it got. Everything needed to fetch the following page therefore lives with the caller, including the number 20, which is a literal here that a caller can only learn from the Javadoc.

The presenter is the right place for that knowledge. It sees the condition when the request starts and the PagedList when it succeeds, so it can work out the next offset from the number of items that really arrived. I want two additions to the public surface: queryNextAttendees, which continues the latest query, and hasNextAttendees, which tells a screen whether continuing makes sense. The existing method keeps its signature and return value, and still builds the same condition.

For the state, I keep the latest condition itself as currentQuery, plus nextOffset and reachedEnd. Holding the condition is lighter than five separate filter fields, because it already carries the calendar, status, agent type and principal. I do not want to bump startCursor on that object and send it again, since the model may still be holding it for a request in flight. So the continuation reads the filters from it and goes back through queryAttendees, which builds a new condition and sends onRefresh to the view just as a hand-made call for a later offset does.

Take a calendar with 45 matching attendees. Under the present lines a caller asks for offset 0, gets 20, and must itself call again with 20 and then 40 and all the same filters. With the new lines the first success sets nextOffset to 20 and leaves reachedEnd false. The next continuation asks from 20 and moves nextOffset to 40. The one after that returns 5 items, so nextOffset becomes 45 and reachedEnd becomes true. From then on hasNextAttendees is false and queryNextAttendees returns null without touching the view.

The end test is loaded < PAGE_SIZE. The condition also sets returnTotalSize, so a total probably comes back with the page, and comparing against it would be an alternative. I would have to check how PagedList exposes that and whether it is always filled, while the item count is certain. The short-page rule does assume that the service fills a page whenever it has enough matches. If it filtered after cutting the page, a short page could appear in the middle, and that still has to be checked against the service.

The awkward case is an exact multiple. With 40 attendees, the second page is full, so hasNextAttendees stays true and a third request starts at 40. It comes back empty, loaded is 0, and reachedEnd becomes true. The view is told about an empty page, the same as if a caller had asked for offset 40 by hand. A screen that draws a full empty state on that signal needs to know it can happen after earlier pages, so I state it in the Javadoc. A null page or a null item list also counts as zero items and ends the query.

Failures and cancellation shaped when the offset moves. nextOffset is set to the requested offset when a query starts and only advances from onSuccess. If the request for 20 fails, nextOffset is still 20, and calling queryNextAttendees again asks for the same page. The same holds when the caller cancels through the returned Cancelable, whatever callback that does or does not trigger. I considered refusing a continuation while one is in flight, but if cancelling produces no callback the presenter would stay blocked. The price is that two quick calls request the same page twice, so a scrolling screen should wait for onShown, and the Javadoc says so.

A late answer is the other trap. Suppose the user switches from one status filter to another while the first request is still out. If the old response were allowed to update nextOffset, the new filter would continue from the wrong place. The callback therefore passes its own condition to recordPage, which ignores it unless it is the very object in currentQuery. That guards only the paging state; the view still receives the late page as it does now, and changing that is a separate question. Capturing the condition and offset in the anonymous class is why both become final.

The order inside onSuccess matters as well. I record the page before calling handleAttendees, so a view that checks hasNextAttendees while handling the loaded page, for example to decide on a footer, gets the answer for that page and not the previous one.

Tests should use a fake model that captures the condition and callback. They should pin down that a full page from offset 0 makes the continuation start at 20 with identical filters, that a page of 5 makes it return null with no further onRefresh, that an error leaves the same offset in place, that an answer to a superseded query moves nothing, and that hasNextAttendees is false before any query.

@@ -3,6 +3,7 @@
  * confirm status, agent type and principal. queryAttendees fills a query condition, calls
  * onRefresh on the view and hands the model an anonymous SignCallback that reports loaded or empty
  * pages and then onShown. It returns the model's Cancelable so the caller can stop the request.
+ * queryNextAttendees continues the latest query after its last loaded page.
  */
 package com.alibaba.taurus.todo.kit.mvp.presenter;
 
@@ -19,25 +20,37 @@
 import taurus.SignCallback;
 
 public class AttendencePresenter extends BasePresenter<ScheduleApi, AttendeeCallbacks.AttendeeListener> {
+    private static final int PAGE_SIZE = 20;
+
+    // The latest query, or null before the first one.
+    private AttendeeQueryCondition currentQuery;
+    // Where the first page of currentQuery that has not loaded yet starts.
+    private int nextOffset;
+    private boolean reachedEnd;
+
     public AttendencePresenter(AttendeeCallbacks.AttendeeListener view) {
         super(new ScheduleServiceImpl(), view);
     }
 
     /**
      * offset goes straight into startCursor with a fixed page size of 20. Example: offset 40 asks
-     * for up to 20 attendees starting at cursor 40.
+     * for up to 20 attendees starting at cursor 40. The query becomes the one that
+     * queryNextAttendees continues.
      */
-    public Cancelable queryAttendees(String calendarId, int offset, String confirmStatus,
+    public Cancelable queryAttendees(String calendarId, final int offset, String confirmStatus,
                                      String agentType, String principalId, String principalName) {
-        AttendeeQueryCondition condition = new AttendeeQueryCondition();
+        final AttendeeQueryCondition condition = new AttendeeQueryCondition();
         condition.calendarId = calendarId;
         condition.returnTotalSize = true;
         condition.startCursor = offset;
         condition.confirmStatus = confirmStatus;
-        condition.pageSize = 20;
+        condition.pageSize = PAGE_SIZE;
         condition.agentType = agentType;
         condition.principalAccountId = principalId;
         condition.principalDisplayName = principalName;
+        currentQuery = condition;
+        nextOffset = offset;
+        reachedEnd = false;
         if (getView() != null) {
             getView().onRefresh();
         }
@@ -51,6 +64,8 @@
 
                 @Override
                 public void onSuccess(PagedList<Attendee> attendeePagedList) {
+                    // Recorded first, so the view can call hasNextAttendees while it is notified.
+                    recordPage(condition, offset, attendeePagedList);
                     handleAttendees(attendeePagedList);
                 }
 
@@ -86,4 +101,36 @@
         return null;
     }
 
+    /**
+     * Asks for the page after the last loaded one, with the filters of the latest query. A page
+     * that failed or was cancelled is asked for again, and so is one still loading, so wait for
+     * onShown between calls. Returns null and leaves the view alone if hasNextAttendees is false.
+     */
+    public Cancelable queryNextAttendees() {
+        if (!hasNextAttendees()) {
+            return null;
+        }
+        return queryAttendees(currentQuery.calendarId, nextOffset, currentQuery.confirmStatus,
+                currentQuery.agentType, currentQuery.principalAccountId,
+                currentQuery.principalDisplayName);
+    }
+
+    /**
+     * False before the first query and once a page with fewer than 20 attendees has loaded. If the
+     * last page is exactly full this stays true, and the next page is then reported as empty.
+     */
+    public boolean hasNextAttendees() {
+        return currentQuery != null && !reachedEnd;
+    }
+
+    // A late answer to a query that has been replaced must not move the current one.
+    private void recordPage(AttendeeQueryCondition query, int offset, PagedList<Attendee> page) {
+        if (query != currentQuery) {
+            return;
+        }
+        int loaded = page == null || page.getItems() == null ? 0 : page.getItems().size();
+        nextOffset = offset + loaded;
+        reachedEnd = loaded < PAGE_SIZE;
+    }
+
 }
